The order among the three data sets is only half honoured. When ads is checked before app_config has been saved, or ad_names before ads, the check simply gives up and forgets the request. Nothing starts the blocked load when its dependency finishes, so ads and ad_names stay stale until the caller happens to run a fresh round of checks. Blocked increments should be remembered and started automatically as soon as the load they wait for saves successfully, so a single round brings all three sets in. A failed save should keep them waiting, and clearing should reset everything.

Today checkIncrement builds a fresh dependsIncrements list before the switch, adds the one name it depends on inside the "ads" and "ad_names" cases, and asks canLoad whether every listed dependency in the increments list has a saved_value above 0. If not, it returns. The blocked increment is not put into currentIncrements and is not recorded anywhere else. The observer on the dependency's LiveData only removes its own entry from currentIncrements when a result arrives, so nothing links the finished app_config load to the ads request that was turned away a moment earlier.

This matters most on a first run. Take a list with app_config at saved_value 0 and ads at saved_value 0, both checked in one pass. app_config starts loading and ads returns at the canLoad guard. When app_config reports true, its entry leaves the map and that is all. ads only loads on a later checkIncrement call whose list shows app_config above 0, which probably means the next time NetworkService fetches the increments. ad_names waits for yet another round after that. On a fresh install the three sets can take three rounds to arrive, although the data could follow straight away.

A second, quieter weakness makes a plain "retry later" harder. canLoad reads saved_value from the list the caller passed in. If I keep that list and re-run the check after app_config finishes, its app_config entry probably still holds 0, unless DataRepo.load writes the new value back into the same object. That still has to be checked, and I would rather not rely on it. So the repo needs its own record of which loads have succeeded since the last reset.

My plan has three parts. First, a static DEPENDENCIES map replaces the per-case lists. It maps "ads" to app_config and "ad_names" to ads, and checkIncrement consults it once, before the switch. The switch is left to pick the dao, element class and path. The dependency rule is needed in two places, the first check and the later release, so it should live in one table rather than be repeated inside case blocks. Names without an entry, including unknown names, skip the dependency check and fall through the switch exactly as before, with data left null.

Second, when the check is blocked, the increment and the list it came with go into pendingIncrements, keyed by name. A later blocked check for the same name overwrites the entry, so the newest list wins. When a load is actually started, its name is removed from pendingIncrements. This covers the case where a caller's fresh list already shows the dependency saved and the increment starts by the normal path while an older pending entry for it still exists.

Third, the observer marks success. The first non-null data still ends tracking, as before. But if the load is still the current one for its name and booleanResource.data is true, the name goes into loadedIncrements and startWaiting runs. startWaiting walks a copy of the pending keys, picks out those whose dependencies include the finished name, removes each one and sends it through checkIncrement again with its stored list. canLoad now also accepts a dependency that is in loadedIncrements, even when saved_value is 0 or less, so the stale list no longer blocks. Running the release through checkIncrement rather than calling dataRepo.load directly keeps the in-flight guard, the dao selection and the re-blocking in one place. An increment that still waits for something else simply lands back in pending.

With the same example under the new lines, app_config starts and ads goes into pendingIncrements with its list. app_config then reports true, so "app_config" goes into loadedIncrements and startWaiting("app_config") finds ads and re-checks it. canLoad sees app_config at saved_value 0 but also sees it in loadedIncrements, so it returns true and ads loads. If ad_names was checked in the same pass, it is pending on ads and follows as soon as ads reports true. One round now brings all three sets in.

A failed save must not release dependents. I read data false as a load that did not save, which is probably how DataRepo reports failure through Resource<Boolean>. In that case the observer still stops tracking, so a later check can retry the load, but loadedIncrements is not touched and pending entries stay put. The next check of the dependency retries it, and the next check of the blocked name refreshes its pending list.

The identity check against currentIncrements also guards the new step. A load that belonged to a round since cleared must not mark its name as loaded or release increments queued in the new round. So I compute whether the load is still current once, use that for the removal as before, and require it for the success branch. The comment above the removal changes to cover both uses.

clearIncrements currently empties only currentIncrements, so that names can start again. It now also empties pendingIncrements and loadedIncrements. Otherwise a cleared round would keep releasing stale requests, or would treat a dependency as saved because of a load from before the reset. The constructor already replaces the static in-flight map with an empty one, so it replaces the two new static collections the same way, and the field comment says so. The three collections always share one lifetime.

Re-entrancy needs care. checkIncrement is called from startWaiting inside onChanged, and observeForever may deliver a value at once if the LiveData from DataRepo already holds one. That could complete a second load and call startWaiting again while the first one is still looping. Iterating over a copy of the key set avoids concurrent modification. Because startWaiting removes the entry and checks the result for null, an entry already taken by the nested call is skipped. Everything still runs on the main thread, as the javadoc demands, since onChanged runs there. I extend that javadoc to say that blocked increments are held and started later.

Callers keep their signatures. NetworkService still calls checkIncrement(increments, increment) and clearIncrements() and compiles unchanged. The visible difference is that ads and ad_names may now start from inside an onChanged callback without another call from NetworkService. This is the point of the change, and the task says so. Behaviour for an unblocked increment, for a name already in flight and for unknown names stays as the surrounding lines show.

ArrayList stays in use for the key copy, while Arrays and HashSet are new imports. A test should check that ads, first blocked on app_config at saved_value 0, starts once app_config emits true and does not start when it emits false. It should also check that ad_names, blocked on ads, starts after both loads report true. A later blocked check should replace the stored list, and clearIncrements should drop pending requests so that a later success starts nothing. Finally, a stale observer from before a clear must neither mark its name loaded nor release anything.

@@ -26,7 +26,9 @@
 import com.zallario.fapi.predictor.vo.utils.RepoInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,10 +46,40 @@
     private AdsNamesDao adsNamesDao;
     /**
      * Static, so every instance shares one in-flight map keyed by increment name. The constructor
-     * replaces it with an empty map, which drops any entries held before.
+     * replaces it and the pending and loaded collections below with empty ones, which drops any
+     * entries held before.
      */
     private static HashMap<String, LiveData<Resource<Boolean>>> currentIncrements = new HashMap<String, LiveData<Resource<Boolean>>>();
+    /**
+     * The increments each name must wait for before it may load. Names without an entry wait
+     * for nothing.
+     */
+    private static final HashMap<String, List<String>> DEPENDENCIES = new HashMap<String, List<String>>();
+    static {
+        DEPENDENCIES.put("ads", Arrays.asList("app_config"));
+        DEPENDENCIES.put("ad_names", Arrays.asList("ads"));
+    }
+    /**
+     * Increments that were checked while a dependency was still unsaved, keyed by name. Each is
+     * checked again once a load it waits for reports success.
+     */
+    private static HashMap<String, PendingIncrement> pendingIncrements = new HashMap<String, PendingIncrement>();
+    /**
+     * Names whose load reported success since the last clearIncrements. canLoad counts them as
+     * saved even when the increments list passed in still holds an old saved_value.
+     */
+    private static HashSet<String> loadedIncrements = new HashSet<String>();
     private int app_id;
+
+    private static class PendingIncrement {
+        final List<Increment> increments;
+        final Increment increment;
+
+        PendingIncrement(List<Increment> increments, Increment increment) {
+            this.increments = increments;
+            this.increment = increment;
+        }
+    }
 
     @Inject
     IncrementRepo(DataRepo dataRepo,
@@ -61,20 +93,26 @@
         this.adsNamesDao = adsNamesDao;
         this.app_id = app_id;
         currentIncrements = new HashMap<String, LiveData<Resource<Boolean>>>();
-    }
-
-    // An increment can load only after all of its dependencies have been saved at least once
+        pendingIncrements = new HashMap<String, PendingIncrement>();
+        loadedIncrements = new HashSet<String>();
+    }
+
+    // An increment can load only after all of its dependencies have been saved at least once,
+    // either as shown by saved_value above 0 or by a load here that reported success
     private boolean canLoad(List<Increment> increments, List<String> dependsIncrements){
         for (Increment increment: increments){
             // A dependency missing from increments does not block. For example, ads with
             // saved_value 0 blocks ad_names, but a list with no ads entry lets ad_names load.
-            if (dependsIncrements.contains(increment.name) && increment.saved_value <= 0) return false;
+            if (dependsIncrements.contains(increment.name) && increment.saved_value <= 0
+                    && !loadedIncrements.contains(increment.name)) return false;
         }
         return true;
     }
 
     /**
-     * Must be called on the main thread, because observeForever below requires it.
+     * Must be called on the main thread, because observeForever below requires it. An increment
+     * whose dependencies are not saved yet is held and checked again, with the same list, as soon
+     * as a load it waits for reports success.
      */
     public void checkIncrement(List<Increment> increments, Increment increment) {
         // A name that is already tracked is skipped, so repeated checks while its load runs start
@@ -88,7 +126,14 @@
         BaseId baseId = new BaseId();
         baseId.baseId = app_id;
 
-        List<String> dependsIncrements = new ArrayList<>();
+        List<String> dependsIncrements = DEPENDENCIES.get(increment.name);
+        if (dependsIncrements != null && !canLoad(increments, dependsIncrements)) {
+            // Remember the latest check so it can be started once its dependencies are saved
+            pendingIncrements.put(increment.name, new PendingIncrement(increments, increment));
+            Timber.tag(Config.NETWORK_TAG).d("@checkIncrement: %s; waiting for %s", increment.name, dependsIncrements);
+            return;
+        }
+
         switch (increment.name){
             case "app_config":
                 data = dataRepo.load(increment, appConfigDao,
@@ -96,17 +141,11 @@
                 break;
 
             case "ad_names":
-                dependsIncrements.add("ads");
-                if (!canLoad(increments,dependsIncrements))
-                    return;
                 data = dataRepo.load(increment, adsNamesDao,
                         new RepoInfo<>(AdName.class, String.format(ApiPaths.AD_NAMES, app_id)));
                 break;
 
             case "ads":
-                dependsIncrements.add("app_config");
-                if (!canLoad(increments, dependsIncrements))
-                    return;
                 data = dataRepo.load(increment, adDao,
                         new RepoInfo<>(Ad.class, String.format(ApiPaths.AD, app_id)));
                 break;
@@ -118,6 +157,7 @@
         Timber.tag(Config.NETWORK_TAG).d("@checkIncrement: %s; data != null", increment.name);
 
         currentIncrements.put(increment.name, data);
+        pendingIncrements.remove(increment.name);
         final LiveData<Resource<Boolean>> load = data;
         data.observeForever(new Observer<Resource<Boolean>>() {
             @Override
@@ -128,17 +168,40 @@
                     return;
                 load.removeObserver(this);
                 // The identity check stops this older observer from removing a newer load for the
-                // same name that was started after clearIncrements.
-                if (currentIncrements.get(increment.name) == load) {
+                // same name that was started after clearIncrements, and from releasing increments
+                // that wait in the newer round.
+                boolean current = currentIncrements.get(increment.name) == load;
+                if (current) {
                     currentIncrements.remove(increment.name);
                 }
                 Timber.tag(Config.NETWORK_TAG).d("@checkIncrement: %s; data onChanged",increment.name);
+                // Only a successful save lets waiting increments go on; after a failed one they
+                // stay pending until a later check
+                if (current && booleanResource.data) {
+                    loadedIncrements.add(increment.name);
+                    startWaiting(increment.name);
+                }
             }
         });
     }
 
 
+    // Checks again every pending increment that waits for the given name. One that still waits
+    // for something else goes back into pendingIncrements.
+    private void startWaiting(String name) {
+        for (String pendingName : new ArrayList<>(pendingIncrements.keySet())) {
+            List<String> dependsIncrements = DEPENDENCIES.get(pendingName);
+            if (dependsIncrements == null || !dependsIncrements.contains(name))
+                continue;
+            PendingIncrement pending = pendingIncrements.remove(pendingName);
+            if (pending != null)
+                checkIncrement(pending.increments, pending.increment);
+        }
+    }
+
     public void clearIncrements(){
         currentIncrements.clear();
+        pendingIncrements.clear();
+        loadedIncrements.clear();
     }
 }
